When the SDK reports a play or publish state that counts as a failure, the stream manager restarts at once, from inside the callback, with no delay and no limit. A stream that keeps failing loops restarts as fast as the SDK can report them. A remote stream that has already been removed, or a publish that has already been stopped, can also be brought back by a late failure report. Restarts should back off between attempts and give up after a few consecutive failures. They should never revive a stream the room has dropped or a publish the app has stopped.

Today, recovery from a failed stream lives in two SDK callbacks. The play callback calls startPlayingAudioStream(streamId) whenever isAllowedRestartPlay(stateCode) is true. The publish callback clears isPublishing and calls startPublishing() whenever isAllowedRestartPublish(stateCode) is true. Both run immediately on the callback's thread. There is no counter, no delay and no check that the stream is still wanted.

That causes three problems. First, a persistent failure is retried in a tight loop. If a remote stream keeps coming back with a code outside the excluded set, each restart produces another failure report, and that report triggers another restart straight away. Nothing ever stops it. The publish side behaves the same way.

Second, the play restart never checks that the stream is still tracked. When onStreamCountUpdate handles type 2002, it removes the model from playStreamInfoModels and calls stopPlayingStream. If a failure code for that id is still on its way, or arrives after the stop, the callback restarts a stream the room has just dropped. The same gap exists after clearData, which empties playStreamInfoModels but leaves the callbacks registered.

Third, the publish restart forces isPublishing to false before it calls startPublishing. A failure report that arrives after stopPublishing therefore starts publishing again, even though the app asked to stop.

I want restarts to be delayed, bounded and cancellable. The delay doubles from one second per consecutive attempt and is capped at ten seconds. With at most five attempts, the waits are 1000, 2000, 4000, 8000 and 10000 ms. After that the manager logs that it is giving up. Restarts are posted to a Handler on the main looper that the constructor creates, so the SDK thread never blocks and every pending restart can be withdrawn with removeCallbacks.

I considered reusing the existing handler field that onStreamSoundUpdate creates lazily. However, that field is written from the timer thread without synchronization. If a second thread created a competing instance, removeCallbacks on one would miss tasks posted to the other. A separate final handler built in the constructor avoids that race. Looper.getMainLooper() is safe to call from whatever thread first loads the Holder. I also considered scheduling restarts on the existing Timer. A TimerTask runs on the timer thread, though, and the sound updates already share that thread. Cancelling individual tasks there is also clumsier than removing a Runnable from a Handler.

For play streams, I keep two ConcurrentHashMaps keyed by stream id: one for the consecutive attempt count and one for the pending Runnable. They are concurrent because the SDK callback thread writes them and main-thread tasks read them. The scheduling step first refuses ids that are empty or no longer in playStreamInfoModels. This closes the revive-after-removal gap, and the empty check also protects the concurrent maps, which reject null keys. It then increments the count. If the count exceeds the limit, it logs and stops. Otherwise it replaces any pending task for that id and posts a new one. When the task runs, it checks the tracking map once more before calling startPlayingAudioStream. Because the restart still goes through that method, video activity after a restart is the same as today: aux streams active at layer 0, main streams not.

Cancellation for play streams happens in three places. On removal (type 2002), the pending restart and counter are dropped right after the model is forgotten. In addStreamToUser, the counter and pending task are reset before playback starts, so a stream that is added again, or replayed by bindStreamToUser, gets a fresh set of attempts. In clearData, all pending play restarts are withdrawn and both maps are cleared.

On the publish side, the shared state is a single counter and a single pending Runnable, guarded by the manager's monitor. startPublishing and stopPublishing are already synchronized on it. A restart is scheduled only while isPublishing is still true. This is what stops a late failure from reviving a stopped publish. While the restart waits, isPublishing stays set. As a result, stopPublishing still does its full work, and it now withdraws the pending restart before the early return. When the task runs, it synchronizes on the manager, checks that it is still the current task and that isPublishing is still set, and only then clears the flag and calls startPublishing. The existing comment about clearing the flag first moves into that task, where it is still accurate. If the attempts run out, isPublishing is cleared and the counter is reset, so a later external startPublishing can start over. Today that call happens from the user manager.

When the counter resets matters. I reset it on stateCode 0. That code is the first one excluded in both restart rules, so it is probably the normal, successful state. I deliberately do not reset on every non-restart code. If a restart passes through some intermediate code such as 1 before it fails again, resetting there would mean the limit never triggers.

The comments that describe the old behaviour need updating. The class header says failing codes "make publish or play restart". The isPublishing note says the publish callback resets the flag. The stopPublishing doc says it is simply ignored when not publishing, but it now drops any pending restart first.

Take a worked example with stream id "alice_main_t_1_1" returning a failing code such as 5, which is not in the excluded set. Under the current code, each report calls startPlayingAudioStream immediately and repeats indefinitely. Under the new code, the first report schedules a restart after 1000 ms and the second after 2000 ms. The fifth waits 10000 ms, and the sixth report only logs that the manager gives up. If a type 2002 notification removes that stream while a restart is pending, the restart is withdrawn. Even if a failure report arrives afterwards, the id is no longer tracked, so nothing restarts.

For publishing, suppose the app calls stopPublishing and the SDK then reports a failing code such as 2. Today that clears isPublishing and publishes again. Afterwards, isPublishing is already false, so nothing is scheduled and the stopped publish stays stopped.

One behaviour changes that callers could notice: recovery now starts after at least one second rather than at once. This is intentional. No public signature changes, and registerStreamCallback, startPlay, stopPlay, setPlayVolume and the static isAuxStream and isMainStream helpers behave as before. Restarted playback now begins on the main thread instead of the SDK's callback thread. startPlayingAudioStream is already called from the main thread on other paths, so this should be fine.

A test should cover several points. Repeated failing play codes for a tracked stream should produce exactly five posted restarts with the doubling delays. A stateCode 0 should reset the count. A 2002 removal or clearData should leave no pending restart. A failure after stopPublishing should not restart publishing. After a publish give-up, isPublishing should be false so that a new startPublishing goes through.

@@ -6,7 +6,8 @@
  * A Timer task samples sound levels every 200 ms and hands them to the main thread, where
  * listeners are notified and the last level per stream is cached. init must run before listener
  * registration, and streams reach users only after bindStreamToUser; state codes outside fixed
- * sets make publish or play restart.
+ * sets schedule a delayed publish or play restart, with the delay doubling per consecutive
+ * failure and at most five attempts before giving up.
  */
 package com.zego.videoconference.model.stream;
 
@@ -56,10 +57,28 @@
     private final static String TAG = "ZegoStreamManager";
 
     /**
-     * Guards startPublishing and stopPublishing against repeats; volatile because the publish
-     * state callback also resets it.
+     * Guards startPublishing and stopPublishing against repeats; volatile because a scheduled
+     * publish restart also resets it.
      */
     private volatile boolean isPublishing = false;
+    /**
+     * Consecutive restart attempts allowed after failing state codes, and the doubling delay
+     * between them, capped at the maximum.
+     */
+    private final static int MAX_RESTART_ATTEMPTS = 5;
+    private final static long RESTART_BASE_DELAY_MS = 1000;
+    private final static long RESTART_MAX_DELAY_MS = 10000;
+    /**
+     * Restarts run on the main looper after a delay, so a failing stream is not restarted in a
+     * tight loop from inside the SDK callback, and pending restarts can be withdrawn.
+     */
+    private final Handler restartHandler;
+    // Consecutive restart attempts and the pending restart task per play stream id
+    private ConcurrentHashMap<String, Integer> playRestartCounts;
+    private ConcurrentHashMap<String, Runnable> playRestartTasks;
+    // Guarded by this manager's monitor, like startPublishing and stopPublishing
+    private int publishRestartCount = 0;
+    private Runnable publishRestartTask;
     private Timer mTimer;
     private StreamSoundLevelUpdateTimerTask mTimerTask;
     private Gson mGson;
@@ -99,6 +118,9 @@
         mGson = new Gson();
         streamSounds = new HashMap<>();
         playStreamInfoModels = new ConcurrentHashMap<>();
+        playRestartCounts = new ConcurrentHashMap<>();
+        playRestartTasks = new ConcurrentHashMap<>();
+        restartHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ZegoStreamManager getInstance() {
@@ -142,13 +164,16 @@
     }
 
     /**
-     * Resets per-room state: stops the sound timer, clears both flags and forgets tracked streams
-     * and cached levels. Listeners and SDK registrations stay in place, unlike clearCallbacks.
+     * Resets per-room state: stops the sound timer, withdraws pending play and publish restarts,
+     * clears both flags and forgets tracked streams and cached levels. Listeners and SDK
+     * registrations stay in place, unlike clearCallbacks.
      */
     @Override
     public void clearData() {
         Logger.printLog(TAG, "clearData() ");
         cancelSoundUpdateTimer();
+        cancelAllPlayRestarts();
+        cancelPublishRestart();
         isPublishing = false;
         userReady = false;
         playStreamInfoModels.clear();
@@ -214,6 +239,8 @@
      */
     private void addStreamToUser(ZegoStreamInfoModel model) {
         ZegoUserManager.getInstance().bindStreamId(model);
+        // A fresh add starts a fresh series of restart attempts.
+        cancelPlayRestart(model.streamId());
         startPlayingAudioStream(model.streamId());
         onStreamAdd(model.streamId());
     }
@@ -277,12 +304,13 @@
     }
 
     /**
-     * Ignored when not publishing. It also stops the camera preview on channel 0, so a preview
-     * started through startPlay ends too.
+     * Drops any pending publish restart first; beyond that it is ignored when not publishing. It
+     * also stops the camera preview on channel 0, so a preview started through startPlay ends too.
      */
     synchronized public void stopPublishing() {
         Logger.printLog(TAG, "stopPublishing() streamId = " + ZegoUserManager.getInstance().getUserModel().getPublishStreamId()
                 + ", isPublishing = " + isPublishing);
+        cancelPublishRestart();
         if (!isPublishing) return;
         isPublishing = false;
         ZegoStreamPublish.getInstance().stopPublishing(0, 0, "");
@@ -407,6 +435,7 @@
             case 2002:
                 for (ZegoStreamInfoModel model:zegoStreamInfoModels){
                     playStreamInfoModels.remove(model.streamId());
+                    cancelPlayRestart(model.streamId());
                     if(userReady) {
                         onStreamRemove(model.streamId());
                         stopPlayingStream(model.streamId());
@@ -557,6 +586,115 @@
                 && stateCode != 9
                 && stateCode != 66547
                 && stateCode != 131073;
+    }
+
+    /**
+     * Delay before the given 1-based attempt: doubles from the base delay and is capped, so the
+     * attempts wait 1000, 2000, 4000, 8000 and 10000 ms.
+     */
+    private long getRestartDelay(int attempt) {
+        long delay = RESTART_BASE_DELAY_MS * (1L << (attempt - 1));
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules a delayed restart of a play stream. Streams that are no longer tracked are never
+     * restarted, and after MAX_RESTART_ATTEMPTS consecutive failures no further restarts are made
+     * until the stream is added again.
+     */
+    private void schedulePlayRestart(final String streamId) {
+        if (TextUtils.isEmpty(streamId) || !playStreamInfoModels.containsKey(streamId)) {
+            Logger.printLog(TAG, "schedulePlayRestart() stream not tracked, streamId = " + streamId);
+            return;
+        }
+        Integer count = playRestartCounts.get(streamId);
+        int attempt = count == null ? 1 : count + 1;
+        if (attempt > MAX_RESTART_ATTEMPTS) {
+            Logger.printLog(TAG, "schedulePlayRestart() give up, streamId = " + streamId);
+            return;
+        }
+        playRestartCounts.put(streamId, attempt);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                playRestartTasks.remove(streamId, this);
+                if (!playStreamInfoModels.containsKey(streamId)) return;
+                startPlayingAudioStream(streamId);
+            }
+        };
+        Runnable previous = playRestartTasks.put(streamId, task);
+        if (previous != null) {
+            restartHandler.removeCallbacks(previous);
+        }
+        long delay = getRestartDelay(attempt);
+        Logger.printLog(TAG, "schedulePlayRestart() streamId = " + streamId + ", attempt = " + attempt + ", delay = " + delay);
+        restartHandler.postDelayed(task, delay);
+    }
+
+    private void cancelPlayRestart(String streamId) {
+        playRestartCounts.remove(streamId);
+        Runnable task = playRestartTasks.remove(streamId);
+        if (task != null) {
+            restartHandler.removeCallbacks(task);
+        }
+    }
+
+    private void cancelAllPlayRestarts() {
+        for (Runnable task : playRestartTasks.values()) {
+            restartHandler.removeCallbacks(task);
+        }
+        playRestartTasks.clear();
+        playRestartCounts.clear();
+    }
+
+    /**
+     * Schedules a delayed publish restart, only while still publishing. isPublishing stays set
+     * while it waits, so stopPublishing still runs and withdraws it; after MAX_RESTART_ATTEMPTS
+     * consecutive failures isPublishing is cleared so a later startPublishing can try again.
+     */
+    synchronized private void schedulePublishRestart() {
+        if (!isPublishing) {
+            Logger.printLog(TAG, "schedulePublishRestart() not publishing, skip");
+            return;
+        }
+        publishRestartCount++;
+        if (publishRestartCount > MAX_RESTART_ATTEMPTS) {
+            Logger.printLog(TAG, "schedulePublishRestart() give up");
+            publishRestartCount = 0;
+            isPublishing = false;
+            return;
+        }
+        if (publishRestartTask != null) {
+            restartHandler.removeCallbacks(publishRestartTask);
+        }
+        publishRestartTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ZegoStreamManager.this) {
+                    if (publishRestartTask != this || !isPublishing) return;
+                    publishRestartTask = null;
+                    // isPublishing is cleared first because startPublishing returns early while it is set;
+                    // the retry reads the current user's title and id again.
+                    isPublishing = false;
+                    startPublishing();
+                }
+            }
+        };
+        long delay = getRestartDelay(publishRestartCount);
+        Logger.printLog(TAG, "schedulePublishRestart() attempt = " + publishRestartCount + ", delay = " + delay);
+        restartHandler.postDelayed(publishRestartTask, delay);
+    }
+
+    synchronized private void cancelPublishRestart() {
+        publishRestartCount = 0;
+        if (publishRestartTask != null) {
+            restartHandler.removeCallbacks(publishRestartTask);
+            publishRestartTask = null;
+        }
+    }
+
+    synchronized private void resetPublishRestartCount() {
+        publishRestartCount = 0;
     }
 
     private class StreamSoundLevelUpdateTimerTask extends TimerTask {
@@ -587,9 +725,12 @@
         public void onStateUpdate(int stateCode, String streamId) {
             Logger.printLog(TAG, "play onStateUpdate() statecode = " + stateCode + ", streamId = " + streamId);
             if (isAllowedRestartPlay(stateCode)) {
-                // The restart goes through startPlayingAudioStream, so video activity returns to
-                // its aux-only default at layer 0.
-                startPlayingAudioStream(streamId);
+                // The delayed restart goes through startPlayingAudioStream, so video activity
+                // returns to its aux-only default at layer 0.
+                schedulePlayRestart(streamId);
+            } else if (stateCode == 0 && !TextUtils.isEmpty(streamId)) {
+                // A normal state ends the run of consecutive failures.
+                playRestartCounts.remove(streamId);
             }
         }
 
@@ -615,11 +756,11 @@
         public void onStateUpdate(int stateCode, String streamId, ZegoStreamPublishDetail
                 zegoStreamPublishDetail) {
             Logger.printLog(TAG, "publish onStateUpdate() stateCode = " + stateCode + ", streamId = " + streamId);
-            // isPublishing is cleared first because startPublishing returns early while it is set;
-            // the retry reads the current user's title and id again.
+            // The restart is delayed and bounded; stateCode 0 ends a run of consecutive failures.
             if (isAllowedRestartPublish(stateCode)) {
-                isPublishing = false;
-                startPublishing();
+                schedulePublishRestart();
+            } else if (stateCode == 0) {
+                resetPublishRestartCount();
             }
         }
 
